The two modes of the SSH command runner each carry their own full copy of the exec-channel logic. That copy covers configuring the channel, connecting, reading 1024-byte chunks, sleeping while idle, draining after close, and disconnecting. The copies already differ in small ways, and any fix to the polling loop has to be made twice. I want one shared path for running the command and streaming its output, with only the per-chunk handling and the end-of-run step differing by mode. What each mode sends, and when, must not change.

Right now `run` switches on `mode`, and each branch does the same work twice. It opens an "exec" channel on a session and sets a null input stream twice. It sets the command and sends the error stream to `System.err`. It grabs the input stream before `connect(0)`. It then polls in a `while (true)` loop: read up to 1024 bytes when `available()` is positive, sleep a second when nothing is there, and when `isClosed()` is true with nothing left, disconnect and return. The only real differences are in how session setup happens before the channel is opened, what is done with each decoded chunk, and what happens just before the disconnect.

The duplication is the weakness. The two loops are roughly forty lines each and match almost line for line. They have already drifted: mode 0 has explanatory comments that mode 1 lacks, and mode 1 carries a leftover local `exitStatus` that is assigned and never read. A change to the read size, the idle sleep or the close handling would have to be made in both places and kept in sync by hand.

I will pull the whole channel lifecycle into one private method, `streamOutput`, which works on `this.channel` after it has been opened. It applies the same settings in the same order: null input stream, command, null input stream again, `System.err` as the error stream, `getInputStream()` before `connect(0)`. Then it runs the single polling loop. Each decoded chunk goes to a second private method, `deliverOutput`, which branches on `mode` to do what each branch does today.

I leave session acquisition in `run`, because that part genuinely differs. Mode 0 falls back to `AppState2.getInstance().session` and calls `connectSession()` with one retry. Mode 1 only takes the shared session and never connects. Each branch keeps its own session lines, opens the channel on its own target's session, calls `streamOutput()`, and returns. Each branch's existing catch stays where it is, prints the stack trace and returns. Any exception thrown inside the helper, such as from `getInputStream`, `connect` or the stream reads, propagates up and reaches exactly the same catch as before. That is why the helper declares `throws Exception`.

I also considered pulling the session setup into the helper and keeping a single try/catch around the whole switch. That would force me to re-indent both setup blocks and would merge two session policies that deliberately differ. Another option is passing a callback object for the chunk handling. That would mean inventing an interface, or using a lambda style this class does not use. A plain `mode` check inside `deliverOutput` matches how `run` already dispatches, and it keeps the class self-contained.

Per chunk, mode 0 builds a `StatusEvent` with `message` set to the chunk, posts it to the default EventBus, and then posts `new SftpTask(this, 9, output)` through `UiThread.runOnMain`. Inside `deliverOutput`, `this` is still the runnable, so the `SftpTask` receives the same object it does now. Mode 1 calls `DebugLog.flush()` for every chunk, including empty ones, and then calls the static `ConnectionManager.dispatchOutput(output)` only when `TextUtils.isEmpty` is false. I keep that order: flush first, emptiness check second.

In mode 1 the `ConnectionManager connectionManager = (ConnectionManager) this.target; connectionManager.getClass();` pair only acts as a null check on the target. By the time any chunk arrives, mode 1 has already dereferenced `((ConnectionManager) this.target).session`, so the target cannot be null at that point and the pair can go. The `int exitStatus = this.channel.getExitStatus();` line is likewise a read whose value is thrown away, so it does not carry over. What does carry over is the extra `DebugLog.flush()` that mode 1 performs after the stream is drained and before `disconnect()`. In the shared loop that becomes a `mode != 0` check just before the disconnect, so mode 0 still disconnects without flushing.

The loop's edge cases stay exactly as they are. If `available()` is positive but `read` returns -1, control falls through to the `isClosed()` check, as in both loops today. After close, any remaining bytes are still read through the `continue` in the closed branch, and only an empty stream leads to the disconnect. A sleep interrupted by an exception is swallowed and polling resumes. The chunk size stays 1024, and decoding still uses `new String(buffer, 0, read)` with the platform default charset.

Take a mode 0 run whose command prints "done\n" and exits. Today that gives one `StatusEvent` with message "done\n", one `SftpTask(this, 9, "done\n")` on the main thread, and then a disconnect once the channel reports closed. With the shared path, `deliverOutput("done\n")` takes the mode 0 branch and produces the same event and the same task in the same order. The closed branch skips the flush because `mode` is 0 and disconnects.

For a mode 1 run of "echo %cd%" on a host that prints "%cd%\n", today's code calls `DebugLog.flush()` and then `dispatchOutput("%cd%\n")`. When the channel closes, it reads the exit status, flushes once more and disconnects. With the shared path the chunk again produces a flush and then `dispatchOutput("%cd%\n")`, and the close produces one flush and the disconnect. The only difference is the discarded exit-status read.

Nothing outside the class has to change. Both constructors, the public `channel`, `command`, `target` and `mode` fields, and `run` keep their signatures. The callers that build the runnable with an activity and a command string, or with a `ConnectionManager`, compile and behave as before. No new imports are needed, because `ChannelExec`, `InputStream`, `TextUtils`, `DebugLog`, `StatusEvent` and `UiThread` all remain in use inside the helpers. The comments explaining the null stdin, why the stream is taken before `connect(0)`, the tight re-read after a chunk, the drain-after-close rule and the one-second idle wait all move with the code they describe, so none of them becomes false.

A test should pin down a few things with a fake channel that yields a chunk, then an empty read, then closes. In mode 0, the test should see one `StatusEvent` and one main-thread task per chunk and no `DebugLog.flush()`. In mode 1, it should see a flush per chunk, `dispatchOutput` only for non-empty chunks, and exactly one extra flush before `disconnect()`. In both modes, bytes that remain after `isClosed()` turns true must still be delivered before the disconnect.

@@ -65,49 +65,8 @@
                         }
                     }
                     this.channel = ((RemoteExplorerActivitySSH) this.target).session.openChannel("exec");
-                    // A null input stream means nothing local is fed to the command's stdin.
-                    this.channel.setInputStream(null);
-                    ((ChannelExec) this.channel).setCommand(this.command);
-                    this.channel.setInputStream(null);
-                    // Route the command's error output to System.err
-                    ((ChannelExec) this.channel).setErrStream(System.err);
-                    // The stream is obtained before connect(0), which connects with no timeout, so
-                    // output produced as the command starts is captured.
-                    InputStream inputStream = this.channel.getInputStream();
-                    this.channel.connect(0);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        if (inputStream.available() > 0) {
-                            // Reads at most 1024 bytes per chunk, decoded with the platform
-                            // default charset.
-                            int read = inputStream.read(buffer, 0, 1024);
-                            if (read >= 0) {
-                                String output = new String(buffer, 0, read);
-                                StatusEvent statusEvent = new StatusEvent();
-                                statusEvent.message = output;
-                                org.greenrobot.eventbus.EventBus.getDefault().post(statusEvent);
-                                UiThread.runOnMain(new SftpTask(this, 9, output));
-                                // After a chunk the loop reads again at once without sleeping, so
-                                // a busy stream is drained quickly.
-                                continue;
-                            }
-                        }
-                        // Once the channel is closed, leftover bytes are still drained; only an
-                        // empty stream ends the loop with a disconnect.
-                        if (this.channel.isClosed()) {
-                            if (inputStream.available() > 0) {
-                                continue;
-                            }
-                            this.channel.disconnect();
-                            return;
-                        }
-                        try {
-                            // With nothing to read and the channel open, the loop waits one
-                            // second; an interrupt is caught and polling continues.
-                            Thread.sleep(1000L);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    streamOutput();
+                    return;
                 } catch (Exception e) {
                     // Any exception, including the second failed connect, is printed and ends the
                     // run with no output event.
@@ -122,48 +81,76 @@
                         ((ConnectionManager) this.target).session = AppState2.getInstance().session;
                     }
                     this.channel = ((ConnectionManager) this.target).session.openChannel("exec");
-                    this.channel.setInputStream(null);
-                    ((ChannelExec) this.channel).setCommand(this.command);
-                    this.channel.setInputStream(null);
-                    // Route the command's error output to System.err
-                    ((ChannelExec) this.channel).setErrStream(System.err);
-                    InputStream inputStream = this.channel.getInputStream();
-                    this.channel.connect(0);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        if (inputStream.available() > 0) {
-                            int read = inputStream.read(buffer, 0, 1024);
-                            if (read >= 0) {
-                                String output = new String(buffer, 0, read);
-                                DebugLog.flush();
-                                // Empty chunks are skipped; each non-empty chunk goes to the
-                                // static dispatchOutput.
-                                if (!TextUtils.isEmpty(output)) {
-                                    ConnectionManager connectionManager = (ConnectionManager) this.target;
-                                    connectionManager.getClass();
-                                    ConnectionManager.dispatchOutput(output);
-                                }
-                                continue;
-                            }
-                        }
-                        if (this.channel.isClosed()) {
-                            if (inputStream.available() > 0) {
-                                continue;
-                            }
-                            int exitStatus = this.channel.getExitStatus();
-                            DebugLog.flush();
-                            this.channel.disconnect();
-                            return;
-                        }
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    streamOutput();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Configures the already opened exec channel, runs the command and polls its output until the
+     * channel closes with nothing unread. Both modes share this loop; only deliverOutput and the
+     * step before disconnecting differ by mode.
+     */
+    private void streamOutput() throws Exception {
+        // A null input stream means nothing local is fed to the command's stdin.
+        this.channel.setInputStream(null);
+        ((ChannelExec) this.channel).setCommand(this.command);
+        this.channel.setInputStream(null);
+        // Route the command's error output to System.err
+        ((ChannelExec) this.channel).setErrStream(System.err);
+        // The stream is obtained before connect(0), which connects with no timeout, so output
+        // produced as the command starts is captured.
+        InputStream inputStream = this.channel.getInputStream();
+        this.channel.connect(0);
+        byte[] buffer = new byte[1024];
+        while (true) {
+            if (inputStream.available() > 0) {
+                // Reads at most 1024 bytes per chunk, decoded with the platform default charset.
+                int read = inputStream.read(buffer, 0, 1024);
+                if (read >= 0) {
+                    deliverOutput(new String(buffer, 0, read));
+                    // After a chunk the loop reads again at once without sleeping, so a busy
+                    // stream is drained quickly.
+                    continue;
+                }
+            }
+            // Once the channel is closed, leftover bytes are still drained; only an empty stream
+            // ends the loop with a disconnect.
+            if (this.channel.isClosed()) {
+                if (inputStream.available() > 0) {
+                    continue;
+                }
+                if (this.mode != 0) {
+                    DebugLog.flush();
+                }
+                this.channel.disconnect();
+                return;
+            }
+            try {
+                // With nothing to read and the channel open, the loop waits one second; an
+                // interrupt is caught and polling continues.
+                Thread.sleep(1000L);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void deliverOutput(String output) {
+        if (this.mode == 0) {
+            StatusEvent statusEvent = new StatusEvent();
+            statusEvent.message = output;
+            org.greenrobot.eventbus.EventBus.getDefault().post(statusEvent);
+            UiThread.runOnMain(new SftpTask(this, 9, output));
+            return;
+        }
+        DebugLog.flush();
+        // Empty chunks are skipped; each non-empty chunk goes to the static dispatchOutput.
+        if (!TextUtils.isEmpty(output)) {
+            ConnectionManager.dispatchOutput(output);
         }
     }
 
